The contract of SastService tells callers to pass the wrong values. Engine stats ask for a user name although the project id is what gets passed. Token validation asks for an organization name although it is given the API endpoint URL. Updating a finding's repo metadata asks for a repository id but receives an issue id. Finding and remediation lookups don't say that they expect the remote scan and finding ids. These are all plain strings, so a wrong value compiles silently. Make the contract state the right value for each. Types, argument order, results and exceptions must stay as they are.

This is an interface, so its only logic is the contract it states, and that contract is wrong in a few places. Nearly everything that identifies something here is a String: scan ids, finding ids, tokens, user names. The compiler accepts any of them in any String position, which leaves the parameter name and the comment as the only guidance on which value belongs where. When those are wrong, following the interface faithfully produces a bad call.

The clearest case is getApplicationEngineStats, whose last parameter is called userName. The method is about an application, and SastManager passes projectId there. Nothing in the comment corrects the impression, since it only says that the map is keyed by Integer with one SastEngineStats per key. The new signature calls the parameter projectId, and the comment says outright that it is not a user name.

validateSastToken has the same fault and repeats it in prose: the comment says the method needs only orgName and the token. The manager passes apiEndpointUrl and sastToken. The URL is also the only reading that makes sense, because the header says SastConnectionData is what addresses the remote side, and this is the one method that doesn't take it. An organization name gives it nowhere to go. So the parameter becomes apiEndpointUrl, the sentence about orgName has to change with it, and the header notes the URL standing in for the connection data.

updateFindingRepoMetadata takes a SastFinding and an extRepoId, while its caller hands over issue.getFinding() and issue.getIssueId(). The second value identifies the issue that belongs to the finding, not a repository, so extIssueId is the honest name. What the implementation does with the value still has to be checked before merging: if it treats it as a repository id, the fault is in the call and not in the name. I leave updateScanRepoMetadata alone, because its extRepoId receives a setup org token and the names alone don't settle what that parameter should be called.

The lookups are a milder version of the problem. getRemediationForFinding and both getFinding overloads say scanId and findingId, whereas updateScanRepoMetadata says remoteScanId. A reader can fairly conclude that the lookups want some locally stored id. The header describes all of these as remote operations, so the ids are most likely those the remote side knows, and the manager passes a scan id to getScanStatus and to getFinding in the same manner. Using remoteScanId and remoteFindingId throughout removes that false distinction, and the header explains the prefix once.

I considered stronger typing, such as small wrapper types for the ids, since that would let the compiler catch a mix-up. It would break every present call that passes such an id and the implementing class, which is far too much for a contract that merely names its values badly. Adding correctly named methods beside the old ones is no better, because the misleading ones would remain callable. Renaming parameters is compatible in Java: calls are positional, and an implementing class may use its own names.

Take two inputs. Today a developer who reads userName and passes "build-user" to getApplicationEngineStats gets code that compiles and asks for the stats of a project with that name. With the new signature the same call still compiles, but it visibly contradicts projectId and its comment, and the correct call with "4711" is unchanged in form and result. Likewise, passing "my-org" as the first String of validateSastToken matches the present signature exactly, while under the new one the name asks for an endpoint URL.

The edges are few. validateSastToken keeps its checked SastValidationException, and both getFinding overloads keep their Optional result. Parameter names become observable at run time only if the build keeps them in the class files and something reads them by reflection; that is improbable for a service interface like this, but a quick search for such use is worthwhile. The implementation may carry the old names in its own signatures, which is harmless to compilation but worth aligning later.

No unit test can pin a parameter name in a useful way. What tests can hold in place is the behaviour the names now describe: with a mocked SastService, the manager should forward the project id as the third argument of getApplicationEngineStats, the endpoint URL ahead of the token in validateSastToken, and the issue id as the last argument of updateFindingRepoMetadata. Beyond that, compiling the callers and the implementing class untouched is the proof that nothing else has moved.

@@ -2,7 +2,12 @@
  * Declares the remote SAST operations used by the service layer: reading scan status, branch type
  * and results, fetching, suppressing and commenting on findings, attaching repository metadata,
  * remediation and feedback, and validating a token. Every call takes a LogContext, and all but
- * validateSastToken also take the SastConnectionData that addresses the remote side.
+ * validateSastToken also take the SastConnectionData that addresses the remote side;
+ * validateSastToken takes the API endpoint URL in its place.
+ *
+ * Ids, URLs and tokens are all plain Strings here, so the compiler cannot tell one from another:
+ * the parameter name says which value a call expects. A "remote" prefix marks the id by which the
+ * SAST side knows a scan or a finding.
  */
 package com.valsanor.bolt.service;
 
@@ -34,15 +39,24 @@
 
 	boolean updateScanRepoMetadata(LogContext logContext, SastConnectionData sastConMetadata, String remoteScanId, String extRepoId, PublishSastResultsMsg publishSastResultsMsg);
 
-	Optional<SastRemediation> getRemediationForFinding(LogContext logContext, SastConnectionData sastConMetadata, String scanId, ScmRepoBranchIdentifiers scmRepoBranchIdentifiers, SastFinding sastFinding);
+	/**
+	 * Looks up the remediation for one finding of a scan; absence is reported through Optional.
+	 *
+	 * @param remoteScanId the id of the scan on the SAST side, as in getScanStatus
+	 * @param sastFinding  the finding to look up the remediation for
+	 */
+	Optional<SastRemediation> getRemediationForFinding(LogContext logContext, SastConnectionData sastConMetadata, String remoteScanId, ScmRepoBranchIdentifiers scmRepoBranchIdentifiers, SastFinding sastFinding);
 
 	/**
 	 * Two overloads: this one narrows the lookup to a scan id, the next finds a finding by its id
 	 * alone; both report absence through Optional.
+	 *
+	 * @param remoteScanId    the id of the scan on the SAST side, as in getScanStatus
+	 * @param remoteFindingId the id of the finding on the SAST side, as in suppressFinding
 	 */
-	Optional<SastFinding> getFinding(LogContext logContext, SastConnectionData sastConMetadata, String scanId, String findingId);
+	Optional<SastFinding> getFinding(LogContext logContext, SastConnectionData sastConMetadata, String remoteScanId, String remoteFindingId);
 
-	Optional<SastFinding> getFinding(LogContext logContext, SastConnectionData sastConMetadata, String findingId);
+	Optional<SastFinding> getFinding(LogContext logContext, SastConnectionData sastConMetadata, String remoteFindingId);
 
 	/**
 	 * Like updateScanRepoMetadata, commentFinding and saveRemediationFeedback, this reports its
@@ -51,7 +65,13 @@
 	boolean suppressFinding(LogContext logContext, SastConnectionData sastConMetadata,
 							String remoteScanId, String remoteFindingId, String suppressionJustification);
 
-	boolean updateFindingRepoMetadata(LogContext logContext, SastConnectionData sastConMetadata, SastFinding sastFinding, String extRepoId);
+	/**
+	 * Attaches metadata to a single finding, where updateScanRepoMetadata does so for a whole scan.
+	 *
+	 * @param sastFinding the finding to update
+	 * @param extIssueId  the id of the issue that belongs to the finding, not the id of a repository
+	 */
+	boolean updateFindingRepoMetadata(LogContext logContext, SastConnectionData sastConMetadata, SastFinding sastFinding, String extIssueId);
 
 	boolean commentFinding(LogContext logContext, SastConnectionData sastConMetadata, String remoteScanId, String remoteFindingId, String commentText);
 
@@ -66,12 +86,19 @@
 	
 	/**
 	 * The only method here that declares a checked exception, so callers must catch or rethrow
-	 * SastValidationException; it needs no connection data, only orgName and the token.
+	 * SastValidationException. It takes no connection data, so apiEndpointUrl is what addresses the
+	 * remote side.
+	 *
+	 * @param apiEndpointUrl the URL of the SAST API to validate the token with, not the name of an
+	 *                       organization
+	 * @param token          the SAST token to validate
 	 */
-	boolean validateSastToken(LogContext logContext, String orgName, String token) throws SastValidationException;
+	boolean validateSastToken(LogContext logContext, String apiEndpointUrl, String token) throws SastValidationException;
 
 	/**
 	 * Stats are keyed by Integer, with one SastEngineStats per key.
+	 *
+	 * @param projectId the id of the project whose engine stats are wanted, not the name of a user
 	 */
-	Map<Integer, SastEngineStats> getApplicationEngineStats(LogContext logContext, SastConnectionData sastConMetadata, String userName);
+	Map<Integer, SastEngineStats> getApplicationEngineStats(LogContext logContext, SastConnectionData sastConMetadata, String projectId);
 }
